After one draw on the big winner screen, the lottery button never becomes usable again. It is disabled when a draw starts, and nothing in the window enables it afterwards, so a second draw means leaving and reopening the window. The gold count at the top has the same problem: it is filled in once when the window opens and keeps showing the amount from before the draw.

When a spin ends, for whatever reason, the button should be enabled again and the gold text should show the client's current gold.

A click on lottery_btn that passes the gold check does five things. It creates a fresh Placement in lotteryState, starts a LoadDataTask, calls lotteryButton.setEnabled(false), sets spinning to true, and resets spinDelay to 0 before the first tickSpin. From then on, tickSpin posts spinTask on the view while spinning is set. WinnerBlinkTask runs tickSpin and showLotteryRewards on its owner, so the chain keeps going until spinning is cleared.

spinning is cleared in three places. tickSpin clears it when lotteryState.getIndex() equals stopIndex. showLotteryRewards clears it in its default branch for reward types outside the listed ones. stopSpinning clears it, and LoadDataTask calls that after refreshInfo. None of the three touches lotteryButton. The only other place the button's enabled state is set is the onClick branch that disables it. So once a draw starts, the button stays disabled for the life of the window. The comment there says the button stays disabled "during the draw", which implies it should come back afterwards, but nothing brings it back.

The gold text has a related gap. refreshDiamondCount writes GameState.client.getGold() into user_diamond, but only showUI calls it. A draw costs gold, since the click compares gold against costItem.getCount(). Yet the text is never refreshed when the draw is over. Take stopIndex at its value of 1, 100 gold and a cost of 50. The spin runs until the index reaches 1 and spinning becomes false. The screen still shows 100 and the button stays greyed out, even though the client probably has 50 left and could afford another draw.

Both symptoms have the same cause: ending a spin is spread over three bare assignments of false, and none of them finishes the draw. The fix that matches this is to give the window one place where a spin ends. That place clears spinning, enables the button and refreshes the gold text. The three spots that clear the flag today all go through it instead. I'm calling it finishSpin and keeping it package-private like tickSpin and stopSpinning.

I also considered re-enabling the button only in stopSpinning, since LoadDataTask calls it and it is probably the point where the draw's data has arrived. That would miss the other two ways a spin ends. A spin stopped by the index check, or by an unlisted reward type in showLotteryRewards, would still leave the button dead whenever the load path doesn't reach stopSpinning. Routing all three through one method covers every exit, and the existing flag logic stays exactly where it is.

A second option was to track the load and the spin separately and enable the button only when both are done. That rests on guesses about when LoadDataTask calls stopSpinning and when it doesn't. The window's own comment ties the disabled state to the spin. So the spin ending is the signal I use.

Inside finishSpin, enabling the button should happen only on the transition from spinning to not spinning. tickSpin posts spinTask and then, in the same call, may clear spinning, so one already-posted task can still arrive after the spin has ended. That task runs tickSpin again, sees the same index, and reaches finishSpin a second time. With the guard, the repeat call doesn't touch the button. The spinning check must come first: clearing the flag and then testing it would never fire.

The gold refresh, by contrast, runs on every call, outside the guard. The spin can end through the index check before the load has finished and updated the client's gold. In that order, the later stopSpinning call from LoadDataTask finds spinning already false. If the refresh sat inside the guard, the text would keep the pre-deduction value. Refreshing unconditionally means the last call wins, and refreshDiamondCount only writes a number into a TextView, so repeating it costs nothing.

tickSpin keeps its structure. It still posts spinTask with the current spinDelay while spinning and then sets the delay to 50 ms. Only the final assignment becomes a call to finishSpin when the index equals stopIndex. In showLotteryRewards, the default branch calls finishSpin where it used to assign false. The listed types still show the count animation and play the sound only when spinning is false. Types 1 and 2 still go to the gain dialog unchanged. stopSpinning keeps its name because LoadDataTask calls it, and its body now delegates to finishSpin.

Several comments become wrong and need fixing. The doc on spinning says unlisted reward types "clear it"; it should say that every path ends the spin through finishSpin. The tickSpin doc should say the spin is finished, not just that the flag is cleared, once the index reaches stopIndex. The showLotteryRewards doc needs the same wording for the default branch. The onClick comment should say the button stays disabled until the spin ends.

There are edge cases to check. A click that opens the pay alert never sets spinning, so finishSpin never runs for it and the button is never disabled in that branch. This is unchanged. If the window is destroyed mid-spin, a pending task may still call finishSpin. That sets enabled on a button whose view has already been removed and writes the gold text. Both are harmless view calls, and the present code already runs tickSpin in that situation. A fresh Placement probably starts at an index other than stopIndex. If it started at 1, the first tickSpin would end the spin immediately, as it already clears the flag immediately today; the difference is only that the button now comes back.

The change does not affect callers. showWithInfo, refreshInfo, refreshDiamondCount, tickSpin, showLotteryRewards and stopSpinning keep their names and signatures. BigWinnerRefreshCallback and LoadDataTask still call refreshInfo and stopSpinning as before, and WinnerBlinkTask still calls tickSpin and showLotteryRewards. The only visible differences are a usable lottery button and an up-to-date gold count after every spin.

A test should start a draw with enough gold and confirm the button is disabled. It should then drive lotteryState's index to stopIndex, call tickSpin, and check that spinning is false, the button is enabled, and the gold text equals GameState.client.getGold(). A second case ends the spin through an unlisted reward type in showLotteryRewards and expects the same final state. A third calls stopSpinning after the spin has already ended, changes the client's gold between the two calls, and expects the text to show the newer value while the button stays enabled.

@@ -45,8 +45,8 @@
      */
     Placement lotteryState;
     /**
-     * True while a spin runs. tickSpin posts spinTask only while it is set, and reward types
-     * outside the listed ones clear it.
+     * True while a spin runs. tickSpin posts spinTask only while it is set. Every path that ends
+     * a spin goes through finishSpin, which also enables the lottery button again.
      */
     boolean spinning;
     Group winnerInfo;
@@ -153,7 +153,7 @@
 
     /**
      * Posts spinTask on the view with the current delay while spinning, then sets the delay to 50
-     * ms for later posts. Spinning is cleared once lotteryState's index equals stopIndex.
+     * ms for later posts. The spin is finished once lotteryState's index equals stopIndex.
      */
     final void tickSpin() {
         if (spinning) {
@@ -161,14 +161,28 @@
             spinDelay = 50L;
         }
         if (lotteryState.getIndex() == stopIndex)
+            finishSpin();
+    }
+
+    /**
+     * Ends the current spin. On the change from spinning to stopped it clears spinning and
+     * enables the lottery button again, so a repeated call from a task that was already posted
+     * leaves the button alone. The client's gold is shown on every call, because the draw's
+     * cost may be taken after the spin has already stopped.
+     */
+    final void finishSpin() {
+        if (spinning) {
             spinning = false;
+            lotteryButton.setEnabled(true);
+        }
+        refreshDiamondCount();
     }
 
     /**
      * Handles each member of the drawn group by type. Type 1 shows a player from playerTable and
      * type 2 an equipment from equipmentTable in the gain dialog, with 0 and 1 as the kind
      * argument. The listed types play the count animation and a sound only when spinning is false,
-     * and any other type clears spinning.
+     * and any other type finishes the spin.
      */
     void showLotteryRewards() {
         List rewardItems = lotteryState.getGroup().getMembers();
@@ -208,15 +222,19 @@
                     }
                     break;
                 default:
-                    spinning = false;
+                    finishSpin();
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Called when the draw's data task is done. Finishes the spin through finishSpin, so the
+     * lottery button and the gold text are brought up to date as well.
+     */
     void stopSpinning() {
-        spinning = false;
+        finishSpin();
     }
 
     /**
@@ -273,8 +291,8 @@
             if(costItem != null && GameState.client.getGold() < costItem.getCount())
                 controller.openPayAlertWindow();
             else {
-                // The button stays disabled during the draw, and spinDelay 0 makes the first post
-                // of spinTask use no delay.
+                // The button stays disabled until finishSpin ends the spin, and spinDelay 0 makes
+                // the first post of spinTask use no delay.
                 lotteryState = new Placement();
                 LoadDataTask winnerBlinktaskLoader = new LoadDataTask(this);
                 winnerBlinktaskLoader.start2();
